The enabled state of the performer assignment panel is managed in four separate places: the constructor, the radio-button listener, the special case for graphs that forbid editing, and enableAll. They disagree with each other. enableAll(true) unlocks the radio buttons even when the graph forbids changing the choice, and on such a graph no listener is attached, so the combos stop following the selection. enableAll(false) leaves the unselected option's label active. A later setData can re-enable a combo on a disabled panel. The panel should always show one coherent state, derived from the selected option, whether the panel is enabled, and whether the graph allows the choice to change.

Today the state of this panel is spread across four spots. At construction, the callback combo is disabled and the datafield combo is enabled by hand. CheckBoxListener flips the two combos whenever a radio button changes. A block at the end of the constructor handles graphs where isEnabledProperty() is false: it calls itemStateChanged(null) once and disables both radio buttons. enableAll works on whole sub-panels through UtilComponent.recursiveEnabled and sets the radio buttons itself. Each spot encodes its own partial idea of what "enabled" means, and they do not agree.

The deepest cause is that the listener is attached only when the graph allows property editing. Both createPanelProperty and createPanelCallBack guard addItemListener with owner.getGraph().isEnabledProperty(). The constructor's comment explains the workaround: when editing is off, the radio buttons are disabled, so nobody can switch them, and one manual call to the listener is enough. That holds only as long as the radio buttons really stay disabled and nobody changes the selection from code.

Neither assumption is safe. enableAll(true) enables both radio buttons unconditionally. On a graph that forbids editing, it makes them clickable, but they have no listener. Here is an example. The graph forbids editing, the datafield option is selected, and the caller invokes enableAll(true). Under the present lines, panelVariable is enabled, panelCustom is disabled, and both radio buttons are enabled. The user clicks the callback radio button. The ButtonGroup moves the selection, so isProperty() now returns false, but the callback combo stays disabled and the datafield combo stays enabled. The user is committed to a callback they cannot pick. Under the new lines, enableAll(true) leaves the radio buttons disabled on such a graph, so the choice the graph locks stays locked. The listener is attached anyway, so the combos would follow if the choice were changed from code.

enableAll(false) has a smaller inconsistency. It switches off only the selected option's sub-panel and the two radio buttons. The other sub-panel keeps its label enabled. At construction only the combos were toggled, never the labels, so the unselected label has been active all along. Its combo is disabled by the listener, but that is the only thing holding it disabled. The caller asked to disable all components, and the panel should do that.

The third problem is setData, which is public. When the panel has been disabled with enableAll(false) and setData then loads an activity whose assignment is a callback, the custom radio button becomes selected. On a graph that allows editing, this fires the listener, which enables the callback combo inside a panel that is meant to be disabled. The old listener knows nothing about the panel-wide state, so it cannot avoid this.

I want one function that computes the whole state from three inputs: which radio button is selected, whether the panel as a whole is enabled, and whether the graph allows the choice to change. I will call it applyState. It enables panelVariable if the panel is enabled and the datafield option is selected. It enables panelCustom if the panel is enabled and the callback option is selected. It enables both radio buttons only if the panel is enabled and the choice is allowed. Each sub-panel is handled through recursiveEnabled, which probably recurses into the radio button as well. That is why the radio buttons are set last, overriding whatever the recursion did to them.

The graph permission becomes a final field, choiceEnabled, set once in the constructor right after the other assignments. It is set before the try block, so the compiler sees it definitely assigned even when the try body throws and the catch completes. owner has already passed Misc.checkArgsNotNull at that point. The panel-wide flag, panelEnabled, is mutable, starts at true, and is written only by enableAll. enableAll therefore shrinks to storing the flag and calling applyState. The old if/else cascade, with its two near-identical branches, disappears.

With applyState in place, the listener no longer needs to be conditional. Both radio buttons always get it, and its body becomes a call to applyState. The listener still fires twice per switch, once for the deselection and once for the selection. applyState depends only on the final selection and the two flags, so the double call remains harmless. The comment on the listener already makes that point, and it stays true.

I considered the smaller option of keeping the conditional listener and only fixing enableAll so it honours the graph. That would leave the setData hole open on locked graphs. It would also keep the manual itemStateChanged(null) call, which exists only to compensate for the missing listener. Attaching the listener always and moving the lock entirely into the radio buttons' enabled state is simpler. It removes that special case from the constructor instead of adding another one.

In the constructor, the initial state block becomes: select the datafield radio button, then call applyState. The later block that checked isEnabledProperty, called the listener by hand and disabled the radio buttons is removed. applyState already disables the radio buttons on a locked graph. If setData switches to the callback option, the listener now fires and runs applyState again. On a locked graph with a callback assignment, the end state matches what the old code produced: the callback combo is enabled, the datafield combo is disabled, and both radio buttons are disabled.

Some behaviour is deliberately different, and a caller can notice it. At construction the unselected option's label is now greyed along with its combo. enableAll(false) disables both sub-panels, not only the selected one. enableAll(true) no longer unlocks the radio buttons on a graph that forbids editing. setData no longer re-enables a combo while the panel is disabled. Everything else stays as it is: isProperty, the two combo getters, refreshProperties, and the content and initial selection of both combos. ProcessActivityDialog constructs the panel, reads it through its getters and calls refreshProperties, and none of that changes signature or result.

There are a few edge cases. If createPanelCallBack fails and swallows its RuntimeException, jRadioButtonCustom can stay null, and applyState would throw. The old listener had the same dependency on jComboBoxContentCustom, and the constructor's catch still reports it, so nothing gets worse. applyState is idempotent, so calling it when nothing changed costs only a few setEnabled calls. ButtonGroup.add does not change the selection here, because only the datafield button is selected when the buttons are grouped, so no event arrives before both sub-panels exist.

A test should build the panel over a graph that forbids editing and check that both radio buttons are disabled and the datafield combo is enabled. It should then call enableAll(true) and check that the radio buttons remain disabled. On a graph that allows editing, it should call enableAll(false) and check that both labels, both combos and both radio buttons are disabled. Then it should call setData with a callback assignment and check that the callback combo is still disabled while isProperty() returns false. Finally, enableAll(true) should leave only the callback sub-panel and both radio buttons enabled.

Comments that describe the old arrangement have to follow. These are the one on the conditional listener registration, the one on the initial state, the one on the removed locked-graph block, the javadoc of enableAll and the javadoc of CheckBoxListener, which still claims the listener toggles the combos itself.

@@ -83,6 +83,12 @@
 	/** The action to perform. */
 	private final String action;
 	
+	/** Whether the graph allows the user to switch between the datafield and the callback options. */
+	private final boolean choiceEnabled;
+	
+	/** Whether the panel as a whole is enabled (see enableAll). */
+	private boolean panelEnabled = true;
+	
 	/**
 	 * Constructor.
 	 * @param owner The main window reference.
@@ -95,6 +101,8 @@
 		this.owner = owner;
 		this.action = action;
 		this.activity = activity;
+		// Read once: when false, the radio buttons stay disabled whatever enableAll is asked.
+		this.choiceEnabled = owner.getGraph().isEnabledProperty();
 		// The property must hold at least two tokens: the first names the datafield sub-panel, the
 		// second the callback sub-panel. For example "A B" gives createPanelProperty("A") and
 		// createPanelCallBack("B"). Fewer tokens throw, and that is caught below.
@@ -123,11 +131,11 @@
 			buttonGroup.add(jRadioButtonCustom);
 			buttonGroup.add(jRadioButtonVariable);
 		
-			// Initial state: the datafield option is selected, its combo enabled and the callback
-			// combo disabled, which is the state the listener would produce.
-			jComboBoxContentCustom.setEnabled(false);
+			// Initial state: the datafield option is selected; applyState enables its sub-panel,
+			// disables the callback one and locks the radio buttons if the graph forbids changing
+			// the choice.
 			jRadioButtonVariable.setSelected(true);
-			jComboBoxContentVariable.setEnabled(true);
+			this.applyState();
 		
 			GridBagConstraints gridBagConstraintsVariable = UtilComponent.componentAlignment(0, 1, GridBagConstraints.NORTHEAST, 0, 0, 0, 0, 1, 1);
 			this.add(panelVariable, gridBagConstraintsVariable);
@@ -136,16 +144,10 @@
 			this.add(panelCustom, gridBagConstraintsCustom);
 		
 			// setData runs only after both combos exist, since it selects items in them.
+			// The listener is attached to both radio buttons whatever the graph allows, so when
+			// setData switches to the callback option the sub-panels follow through applyState.
 			if (activity != null) {
 				this.setData((AtomicActivity) activity);
-			}
-			// When property editing is off, both radio buttons are disabled and the sub-panels
-			// never attached the listener. The choice therefore stays as setData left it, and the
-			// combos are set here as the listener would for it.
-			if(! owner.getGraph().isEnabledProperty()) {
-				checkBoxListener.itemStateChanged(null);
-				jRadioButtonCustom.setEnabled(false);
-				jRadioButtonVariable.setEnabled(false);		
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,9 +171,9 @@
 			jRadioButtonVariable = new ProEdJRadioButton(nomJRButton);
 			jRadioButtonVariable.setFont(new Font("MS Sans Serif", Font.BOLD, 11));
 			jRadioButtonVariable.setSelected(true);
-			// The radio button reacts to changes only when the graph allows property editing.
-			if(owner.getGraph().isEnabledProperty())
-				jRadioButtonVariable.addItemListener(this.checkBoxListener);
+			// The listener is always attached; whether the user may change the choice is decided
+			// by the enabled state of the radio buttons (see applyState).
+			jRadioButtonVariable.addItemListener(this.checkBoxListener);
 			
 			final GridBagConstraints gridBagConstraintsJRButton = UtilComponent.componentAlignment(0, 0, GridBagConstraints.NORTHEAST, 0, 0, 0, 0, 0, 0);
 			this.panelVariable.add(jRadioButtonVariable, gridBagConstraintsJRButton);
@@ -219,8 +221,7 @@
 			jRadioButtonCustom = new ProEdJRadioButton(nomJRButton);
 			jRadioButtonCustom.setFont(new Font("MS Sans Serif", Font.BOLD, 11));
 			
-			if(owner.getGraph().isEnabledProperty())
-				jRadioButtonCustom.addItemListener(this.checkBoxListener);
+			jRadioButtonCustom.addItemListener(this.checkBoxListener);
 			
 			final GridBagConstraints gridBagConstraintsJRButton = UtilComponent.componentAlignment(0, 0, GridBagConstraints.NORTHEAST, 0, 0, 0, 0, 0, 0);
 			this.panelCustom.add(jRadioButtonCustom, gridBagConstraintsJRButton);
@@ -327,36 +328,32 @@
 	/**
 	 * Enables/disables all the subcomponents of the panel.
 	 * @param enabled Enables (only) the active components when is passed 'true';
-	 * disables all the components when is pass 'false'.
+	 * disables all the components when is pass 'false'. The radio buttons are enabled only
+	 * if the graph also allows the choice between datafield and callback to change.
 	 */
 	public void enableAll(final boolean enabled){
-		// When enabling, only the selected option's panel is enabled, the other is disabled, and
-		// both radio buttons stay usable.
-		if(enabled){
-			if (jRadioButtonVariable.isSelected()){
-				UtilComponent.recursiveEnabled(panelVariable, true);
-				UtilComponent.recursiveEnabled(panelCustom, false);
-				jRadioButtonVariable.setEnabled(true);
-				jRadioButtonCustom.setEnabled(true);
-			} else {
-				UtilComponent.recursiveEnabled(panelCustom, true);
-				UtilComponent.recursiveEnabled(panelVariable, false);
-				jRadioButtonCustom.setEnabled(true);
-				jRadioButtonVariable.setEnabled(true);
-			}
-		} else {
-			// When disabling, only the selected option's panel is switched off here, and both
-			// radio buttons are disabled.
-			if (jRadioButtonVariable.isSelected()) {
-				UtilComponent.recursiveEnabled(panelVariable, false);
-				jRadioButtonVariable.setEnabled(false);
-				jRadioButtonCustom.setEnabled(false);
-			} else {
-				UtilComponent.recursiveEnabled(panelCustom, false);
-				jRadioButtonCustom.setEnabled(false);
-				jRadioButtonVariable.setEnabled(false);
-			}
-		}
+		this.panelEnabled = enabled;
+		this.applyState();
+	}
+	
+	/**
+	 * Applies the enabled state of every subcomponent from the selected option, the panel-wide
+	 * flag set by enableAll and the permission given by the graph.
+	 * <ul>
+	 * <li>the sub-panel of the selected option is enabled only when the panel is enabled;</li>
+	 * <li>the sub-panel of the other option is always disabled;</li>
+	 * <li>the radio buttons are enabled only when the panel is enabled and the graph allows
+	 * the choice to change.</li>
+	 * </ul>
+	 */
+	private void applyState() {
+		final boolean variableSelected = jRadioButtonVariable.isSelected();
+		UtilComponent.recursiveEnabled(panelVariable, this.panelEnabled && variableSelected);
+		UtilComponent.recursiveEnabled(panelCustom, this.panelEnabled && !variableSelected);
+		// The radio buttons sit inside the sub-panels, so they are set after the recursion.
+		final boolean radioEnabled = this.panelEnabled && this.choiceEnabled;
+		jRadioButtonVariable.setEnabled(radioEnabled);
+		jRadioButtonCustom.setEnabled(radioEnabled);
 	}
 	
 	/**
@@ -412,8 +409,8 @@
 	 */
 	
 	/**
-	 * Private class listening to the radio buttons: the combo box of the selected option is enabled
-	 * and the other one is disabled.
+	 * Private class listening to the radio buttons: every change of selection reapplies the
+	 * enabled state of the panel through applyState.
 	 */
 	private class CheckBoxListener implements ItemListener {
 
@@ -423,13 +420,7 @@
 		public void itemStateChanged(ItemEvent event) {
 			// Both radio buttons share this listener, so one switch fires twice (deselect, then
 			// select). The outcome depends only on the final selection.
-			if (jRadioButtonVariable.isSelected()) {
-				jComboBoxContentCustom.setEnabled(false);
-				jComboBoxContentVariable.setEnabled(true);
-			} else {
-				jComboBoxContentCustom.setEnabled(true);
-				jComboBoxContentVariable.setEnabled(false);
-			}
+			applyState();
 		}
 
 	}
